One bad entry in the effect list cuts the store short. If an entry isn't an object, or lacks its name or download url, every effect after it disappears, and if it comes first the store is empty. A null or blank name or url is accepted as if it were real, and a repeated name shows up as two effects.

A broken entry should cost only itself: leave it out, still report it as errors are reported now, and keep the rest in store order. When a name repeats, keep only the first. A list that can't be read at all should still leave no effects.

The worker thread parses the list and walks it in a single try block, and the same block catches both IOException and JSONException. getJSONObject and the two getString calls all throw JSONException, so the first entry that isn't an object, or that lacks a key, ends the walk. The trace is printed and whatever was gathered up to that point goes on to the main thread as if it were the whole list.

The class comment doesn't describe this. It says that a list that can't be read leaves no effects, which holds when the text isn't a JSON array at all, but a flaw halfway down gives a third outcome: a store that is silently truncated. Take three entries where the second has a name but no download_url. Today the first is added, the second throws, and the third is never looked at, so one effect is offered. Under the new lines the second is reported and skipped, and the first and third are both offered. If the broken entry is the first, today's result is empty, and the store activity, which checks whether getEffects() is empty, can't tell that from a store with nothing in it.

The cause is that two kinds of failure share one handler. A list that can't be opened or parsed has nothing to salvage, while a bad entry says nothing about its neighbours. I therefore move the walk into parseEffects, which lets the JSONException from building the array escape to the existing catch and handles the one from an entry inside the loop. Since the caller adds the result only once parseEffects returns, a text that isn't an array still contributes no effects.

I could use the opt variants of the JSON calls and skip quietly. That would be a little shorter, but a broken entry prints a stack trace today, and whoever maintains the list needs that hint. Keeping the throwing calls with a catch per entry keeps the file's way of reporting, and it improves on it too, since every broken entry is now reported and not just the first.

Missing keys aren't the only flaw. On Android, getString turns a JSON null into the four-letter text "null", so an entry whose name is null becomes an effect called null. An empty or all-space name passes as well. readText refuses these by throwing the same exception type, so they take the same path as a missing key. It returns the text untrimmed: a name with a stray space around it stays exactly as it is, because it probably also names the folder on the device, and changing it could orphan an effect that is already downloaded.

That link between name and folder is also why repeated names matter. The constructor receives the base path and the name, so two entries with the same name would most likely share one folder and overwrite each other. With two entries called Glow and different urls, today both are added; with the set of names, only the first is. First wins because the list is in store order. The name is recorded only after both texts have been read, so a broken Glow entry doesn't block a sound one further down.

Callers need no change: loadEffects keeps its signature, the result is still handed over with addAll on the main thread, and EffectChanged is still posted once per load. What a caller can notice is which effects are in the list. An entry with a blank url is no longer offered, which seems right as it could never be downloaded. It is worth checking that the shipped list has no such entry that someone expects to see.

I make parseEffects package-private and let it take the text, so a test can feed it strings without assets or a thread. Tests should pin down a broken entry at the start, in the middle and at the end, a null and a blank value for each key, a repeated name keeping the first url, an empty array giving no effects, and text that isn't an array throwing JSONException. They need a real org.json implementation, as null handling there is part of the point.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -23,7 +25,7 @@
  * effect's name and download url in store order). The urls are the server's, which can't be
  * reached here, so a download takes its failure path. A load reads the list on a worker thread
  * and says it has finished with "EffectChanged" on the app's event bus; a list that can't be read
- * leaves no effects.
+ * leaves no effects, while a broken entry in a list that can be read is left out on its own.
  */
 public class OnlineEffectManager {
 
@@ -54,12 +56,7 @@
         new Thread(() -> {
             List<OnlineEffect> loaded = new ArrayList<>();
             try (InputStream in = context.getAssets().open(EFFECTS)) {
-                JSONArray array = new JSONArray(ConvertUtils.inputStream2String(in, "UTF-8"));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject effect = array.getJSONObject(i);
-                    loaded.add(new OnlineEffect(basePath, effect.getString("name"),
-                            effect.getString("download_url")));
-                }
+                loaded.addAll(parseEffects(ConvertUtils.inputStream2String(in, "UTF-8"), basePath));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
@@ -70,4 +67,37 @@
             });
         }).start();
     }
+
+    /**
+     * The effects of a list, in its order. An entry without a usable name or download url is
+     * reported and left out; of entries with the same name only the first sound one counts.
+     * Throws if the text is not a list at all.
+     */
+    static List<OnlineEffect> parseEffects(String json, String basePath) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<OnlineEffect> parsed = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject effect = array.getJSONObject(i);
+                String name = readText(effect, "name");
+                String url = readText(effect, "download_url");
+                if (names.add(name)) {
+                    parsed.add(new OnlineEffect(basePath, name, url));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /** The text under the key as it stands; a null or blank one counts as missing. */
+    private static String readText(JSONObject effect, String key) throws JSONException {
+        String text = effect.getString(key);
+        if (effect.isNull(key) || text.trim().isEmpty()) {
+            throw new JSONException("Blank " + key + " in effect entry");
+        }
+        return text;
+    }
 }
